The disk gate trusts `disk.threshold.percentage` blindly, and it breaks when the value is not a usable percentage.

- With 0, any used disk counts as over the limit, so disk writing stops. The usage gauge also divides by zero and reports a huge number.
- A negative value blocks writing for good and makes the gauge negative.
- The setting is also read twice per check, so the gate and the gauge can judge against different values.

A threshold outside 1 to 100 should behave like a full-disk limit. Each check should use one consistent threshold for both the gate and the gauge.

`ping` decides whether disk writing may go on. It reads the disk usage, updates the shared gauge through `setDiskThresholdMetricGauge`, and sets the static `isDiskThresholdReached` flag from `diskUsage > agentConfig.getInt("disk.threshold.percentage")`. The gauge method reads the same key again and computes `(diskUsage / (float) threshold) * 100`, truncated to a long. `registerDiskThresholdMetrics` goes through the same gauge method when the first instance registers the metric. So the setting is read in two places per ping, and nothing checks that the value is a sensible percentage.

The arithmetic has no guard, and that is where things go wrong. With a threshold of 0, a disk at 72 percent gives `72 / 0f`, which is positive infinity. Multiplied by 100 it stays infinite, and the cast to long gives `Long.MAX_VALUE`, so the gauge shows an absurd number. An empty disk gives `0 / 0f`, which is NaN, and the cast gives 0.

The gate is just as bad with 0. `72 > 0` is true, so ping returns false and the shared flag stops writing for every file target. With a negative threshold such as -10, every usage exceeds it, so writing never resumes. The gauge then reads `72 / -10 * 100 = -720`. If `getInt` gives 0 for a missing key, as it probably does, then simply leaving the setting out has this effect. That makes the problem more than a theoretical misconfiguration.

A value above 100 does no damage to the gate, because usage never exceeds 100 and so never exceeds, say, 150. It does skew the gauge: 72 percent usage reads as 48, which suggests plenty of room when the effective limit is the full disk. I want that case to fall under the same rule as the others.

The rule I pick is this: a threshold outside 1 to 100 is treated as 100.

- The gate then blocks only when usage is above 100, which never happens, so a broken setting no longer halts disk writing.
- The gauge divides by 100 and reports plain disk usage, a meaningful number.

I considered clamping 0 up to 1, but that still blocks almost every write and still reports 7200 for a disk at 72 percent. It fixes the crash-like number without fixing the behaviour. I also considered skipping the gauge update on a bad value. That would leave a stale or initial reading in place and still not say what the gate should do. Falling back to 100 answers both questions with one number.

The validation goes into one small helper that reads the key once and returns either the configured value or 100. A constant for the key replaces the two string literals, and a constant names the 100. `ping` calls the helper once and passes the result both to the gauge and to the comparison. This fixes the second weakness as well. Today a configuration reload between the two reads could let the gauge show 98 against one threshold while the flag was set against another. With one read per ping, the gauge is above 100 exactly when the flag is set.

The gauge computation gets an overload that takes the threshold explicitly. The existing one-argument `setDiskThresholdMetricGauge(int)` is protected and may be called or overridden by subclasses, so I keep it and have it delegate with the helper's value. Its result stays the same for valid settings.

`registerDiskThresholdMetrics` calls the two-argument form with the helper's value. The formula itself stays the float expression it is now, fed with the validated threshold, so every valid configuration produces exactly the same gauge readings as today. The comment's example (72 used, threshold 90, gauge 80) stays true.

Some things must not change. The comparison stays strict, so usage exactly at the threshold still counts as below it, as the comment in `ping` says. For a valid threshold of 90:

- usage 90 gives a gauge of 100 and ping returns true;
- usage 91 gives 101 and ping returns false.

Both are unchanged. The constructors keep their signatures, since the agent configuration builds `DiskFileTarget` through both of them, and the target manager's `instanceof` checks need nothing new. The retry interval, file registration and rotation are untouched.

The class comment at the top says the gauge reports usage relative to the configured threshold. I extend it to say that a threshold outside 1 to 100 is treated as 100, so it stays accurate.

A test should pin down each case:

- Threshold 0 with usage 72: ping returns true, the flag stays false, and the gauge reads 72 instead of `Long.MAX_VALUE`.
- Threshold -10: the same result.
- Threshold 150 with usage 72: ping returns true and the gauge reads 72.
- Threshold 90 with usage 72 and 91: gauges of 80 and 101, and ping results of true and false, exactly as now.
- Boundaries 1 and 100: both are kept as configured. With threshold 1, usage 2 blocks writing and reads 200. With threshold 100, usage 100 passes and reads 100.

@@ -2,7 +2,9 @@
  * FileTarget that writes files into the upload directory and registers each with FileUploadAPI
  * twice: when it opens and when it rotates. ping gates writing on disk usage by updating a shared
  * gauge and the shared threshold flag read by FileTarget. The gauge is registered once, by the
- * first instance, and reports usage as a percentage of the configured threshold.
+ * first instance, and reports usage as a percentage of the configured threshold. A threshold
+ * outside 1 to 100 cannot describe a share of the disk and is treated as 100, so the gauge never
+ * divides by zero and a bad setting does not stop every write.
  */
 package com.zoho.logs.logclient.v2.target;
 
@@ -30,6 +32,8 @@
     protected File currentFile;
     private static Gauge<Long> diskThresholdGauge;
     private static volatile long diskThresholdPercentage;
+    private static final String DISK_THRESHOLD_KEY = "disk.threshold.percentage";
+    private static final int MAX_DISK_THRESHOLD = 100;
 
     public DiskFileTarget(ProjectServiceLogTypeNames idKey, AgentConfig agentConfig, long rotationTime, TimeUnit timeUnit, long maxTotalSize) {
         super(idKey, agentConfig, rotationTime, timeUnit, maxTotalSize);
@@ -76,10 +80,13 @@
     @Override
     protected boolean ping() throws IOException {
         int diskUsage = IOUtil.getDiskUsagePercentage();
-        setDiskThresholdMetricGauge(diskUsage);
+        // The threshold is read once so that the gauge and the flag are judged against the same
+        // value, even if the configuration changes while this check runs.
+        int threshold = getDiskThreshold();
+        setDiskThresholdMetricGauge(diskUsage, threshold);
         // The flag is static in FileTarget, so this reading affects every file target; usage
         // exactly at the threshold counts as below it.
-        isDiskThresholdReached = diskUsage > agentConfig.getInt("disk.threshold.percentage");
+        isDiskThresholdReached = diskUsage > threshold;
         if (isDiskThresholdReached) {
             return false;
         }
@@ -90,18 +97,34 @@
         // diskThresholdGauge is static and set by setDiskThresholdMetricGauge, so only the first
         // instance registers, under its own class name.
         if (diskThresholdGauge == null) {
-            diskThresholdGauge = setDiskThresholdMetricGauge(IOUtil.getDiskUsagePercentage());
+            diskThresholdGauge = setDiskThresholdMetricGauge(IOUtil.getDiskUsagePercentage(), getDiskThreshold());
             AgentMetricsRegistry.registerOrReRegister("Target", getClass().getSimpleName(), "Disk Threshold Usage", Collections.emptyMap(), diskThresholdGauge);
         }
     }
 
     protected Gauge<Long> setDiskThresholdMetricGauge(int diskUsage) {
+        return setDiskThresholdMetricGauge(diskUsage, getDiskThreshold());
+    }
+
+    protected Gauge<Long> setDiskThresholdMetricGauge(int diskUsage, int threshold) {
         // Usage relative to the threshold: 72% used with a threshold of 90 gives 72 / 90 * 100 =
-        // 80, and values above 100 mean the threshold is exceeded.
-        float percentageReached = ((diskUsage / (float) agentConfig.getInt("disk.threshold.percentage")) * 100);
+        // 80, and values above 100 mean the threshold is exceeded. The threshold comes from
+        // getDiskThreshold, so it is never zero or negative here.
+        float percentageReached = ((diskUsage / (float) threshold) * 100);
         diskThresholdPercentage = (long) percentageReached;
         // The lambda reads the latest stored reading, so the registered gauge sees each update.
         diskThresholdGauge = () -> diskThresholdPercentage;
         return diskThresholdGauge;
     }
+
+    protected int getDiskThreshold() {
+        // A configured value outside 1 to 100 falls back to 100: zero would divide by zero in the
+        // gauge and count any used disk as over the limit, a negative value would block writing
+        // for good, and a value above 100 can never be reached by usage anyway.
+        int threshold = agentConfig.getInt(DISK_THRESHOLD_KEY);
+        if (threshold <= 0 || threshold > MAX_DISK_THRESHOLD) {
+            return MAX_DISK_THRESHOLD;
+        }
+        return threshold;
+    }
 }
